A review posted with ModelPostRating carries its score twice: once as the review rating and once as marks on the five star-level fields. Nothing ties the two together, so a caller has to set six values by hand, and one slip sends a review that contradicts itself. Let a caller give the score once and have all six values follow, refusing scores outside one to five. A caller should also be able to ask whether a record's rating and marks agree. Existing setters, getters and the JSON keys must keep working as they do.

The record holds one fact in two forms. A review's score sits in reviewRating, and the same score is meant to be readable from the star-level fields, where the chosen level is marked. The comment above reviewRating admits that nothing in the class keeps the two sets in step. That is an honest warning, but it leaves the whole burden on whoever fills the object.

The cause is plain in setReviewRating, which assigns its argument to reviewRating and does nothing else. The star fields are equally passive: setTwoStar only stores what it is given. The rating and review dialog fills a record by calling setReviewRating and then the five star setters with ones and zeros. That is probably done in one branch per score, which is where a misplaced one is easy to write and hard to spot.

Take a fresh record and a score of 4. Today setReviewRating(4) gives a reviewRating of 4 and leaves all five star fields null, because they are boxed Integers nobody has set. With the new setReviewStars(4), reviewRating is 4, fourStar is 1, and oneStar, twoStar, threeStar and fiveStar are 0. A single call produces the complete picture.

The second example is a changed mind. Suppose that record is reused and the score drops to 2. Calling setReviewRating(2) today moves only the rating, so fourStar stays 1 and twoStar stays 0, and the record says two different things. Calling setReviewStars(2) rewrites all five marks, so twoStar becomes 1 and fourStar goes back to 0. Writing the zeros matters as much as writing the one.

The obvious alternative is to make setReviewRating itself update the star fields. I decide against it because existing callers use it alongside the individual star setters, and its effect would then depend on call order. It also accepts null, for which there is no sensible set of marks. A separate method with a clear contract leaves present callers exactly where they are, and a short comment on the old setter points to the new one.

The marks are one for the chosen level and zero for every other level. This matches the ones and zeros the dialog passes, including a zero for the first star together with a one for a higher one, so a cumulative scheme where every level up to the score is marked does not fit. I put the rule in one small private helper, starMark, so that filling a record and checking it cannot drift apart.

Scores outside one to five need a decision. There is no star field for 0 or 6, so setting five zeros beside such a rating would quietly create the contradiction I want to prevent. setReviewStars therefore throws IllegalArgumentException, and it does so before any assignment, so a refused call leaves the record as it was. A caller whose rating control can report zero has to handle that case before calling; the individual setters still accept whatever they accept now.

The parameter is a primitive int, since a missing score has no meaning here. A caller holding a null Integer fails on unboxing before the method body runs, which again leaves the record untouched. Anyone who needs to clear the rating can still pass null to setReviewRating, and that path does not change.

For records filled field by field, isReviewInStep answers whether the two forms agree. It returns false when reviewRating is null or outside the range, and false when any star field is null or differs from the expected mark. For the reused record above, rating 2 with the mark still on level four, the loop passes level one and stops at level two, where it finds 0 and expects 1. The comparison has an int on one side, so it compares numbers and not object identity.

That check reads the star fields through getStarLevel, which takes a level number and returns the matching field. I make it public because a caller that already works with a numeric level can use it directly in place of its own switch. It returns null when the field is unset, as getThreeStar beside it does, and throws for a level that does not exist. Returning null for a bad level instead would make a wrong argument look like missing data.

The payload needs care because Gson builds it from fields. The two bounds are static, and Gson leaves static fields out by default, so they add no key. The new methods add none either, since Gson does not look at getters or at methods starting with "is". No annotation string changes. The average also stays the caller's business: setReviewStars does not touch it, because an average across reviews is not the same thing as one review's score.

Two comments have to move with the code. The statement that nothing keeps the sets in step becomes false, so it should say that the individual setters do not and setReviewStars does. The file header should mention the joint route as well. The comment on isReviewInStep should say that it treats the star fields as marks for a single review, because a record holding tallies in them would rightly come out as not in step.

Tests should pin down setReviewStars for each score from one to five, checking all six fields each time, and then a second call with a different score on the same object. They should confirm that 0 and 6 throw and leave earlier values alone. For isReviewInStep, a fresh record, a record filled by setReviewStars, and one whose rating is later moved by setReviewRating cover the outcomes. Serializing a filled record and comparing its keys with one filled by hand would guard the payload. Whether the dialog should switch to the new method is a separate step, and its handling of an empty rating still has to be checked first.

@@ -1,12 +1,20 @@
 /*
  * Holds one course rating record bound to JSON keys through Gson's @SerializedName: an average,
  * one field for each star level from one to five, and a single review's rating and text.
+ * The rating and the star-level fields can be set one by one, or together through
+ * setReviewStars.
  */
 package com.zennenor.empoweredtls.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ModelPostRating {
+
+    /**
+     * Lowest and highest score a review can give; every score between them has its own star field.
+     */
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
 
     /**
      * Every numeric field is a boxed Integer, so a key absent from the payload leaves it null
@@ -29,8 +37,9 @@
     @SerializedName("RatingId")
     private Integer ratingId;
     /**
-     * reviewRating and reviewText are stored separately from the star-level fields, and nothing in
-     * this class keeps the two sets in step.
+     * reviewRating and reviewText are stored separately from the star-level fields. The individual
+     * setters do not keep reviewRating and the star-level fields in step; setReviewStars writes
+     * them together, and isReviewInStep tells whether they agree.
      */
     @SerializedName("reviewRating")
     private Integer reviewRating;
@@ -73,12 +82,51 @@
         return reviewText;
     }
 
+    /**
+     * Returns the field for one star level, from 1 to 5. Like that field's own getter, it gives
+     * null when the field has not been set.
+     */
+    public Integer getStarLevel(int level) {
+        switch (level) {
+            case 1:
+                return oneStar;
+            case 2:
+                return twoStar;
+            case 3:
+                return threeStar;
+            case 4:
+                return fourStar;
+            case 5:
+                return fiveStar;
+            default:
+                throw new IllegalArgumentException("No such star level: " + level);
+        }
+    }
+
     public Integer getThreeStar() {
         return threeStar;
     }
 
     public Integer getTwoStar() {
         return twoStar;
+    }
+
+    /**
+     * Tells whether the star-level fields mark exactly the level given by reviewRating: 1 for that
+     * level and 0 for the others. An unset field or a rating outside 1 to 5 counts as not in step.
+     * This reads the star-level fields as marks for a single review, not as tallies.
+     */
+    public boolean isReviewInStep() {
+        if (reviewRating == null || reviewRating < MIN_STARS || reviewRating > MAX_STARS) {
+            return false;
+        }
+        for (int level = MIN_STARS; level <= MAX_STARS; level++) {
+            Integer mark = getStarLevel(level);
+            if (mark == null || mark != starMark(level, reviewRating)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAverage(Integer average) {
@@ -105,8 +153,27 @@
         this.ratingId = ratingId;
     }
 
+    /**
+     * Sets the rating alone; use setReviewStars to set the star-level fields along with it.
+     */
     public void setReviewRating(Integer reviewRating) {
         this.reviewRating = reviewRating;
+    }
+
+    /**
+     * Sets reviewRating and marks the matching star-level field with 1 and the others with 0. The
+     * average is left alone. A score outside 1 to 5 is refused before any field is changed.
+     */
+    public void setReviewStars(int stars) {
+        if (stars < MIN_STARS || stars > MAX_STARS) {
+            throw new IllegalArgumentException("Review score out of range: " + stars);
+        }
+        this.reviewRating = stars;
+        this.oneStar = starMark(1, stars);
+        this.twoStar = starMark(2, stars);
+        this.threeStar = starMark(3, stars);
+        this.fourStar = starMark(4, stars);
+        this.fiveStar = starMark(5, stars);
     }
 
     public void setReviewText(String reviewText) {
@@ -120,4 +187,11 @@
     public void setTwoStar(Integer twoStar) {
         this.twoStar = twoStar;
     }
+
+    /**
+     * The value a star-level field holds for a review that gives the passed number of stars.
+     */
+    private static int starMark(int level, int stars) {
+        return level == stars ? 1 : 0;
+    }
 }
